The logger reads its trace level once, from a platform debug option, when it is built. After that the level can be neither inspected nor changed. Turning on debug output to follow a problem, or quietening a noisy session, means restarting with different options. Callers also cannot ask whether a severity would pass, so they build messages that are then thrown away. The level should be readable, settable by code or by the same tags the option accepts, and re-readable from the option while the program runs. Unknown values should be rejected clearly.

Right now the class keeps a private `level` that `loadTraceLevel` fills in from the constructor. The method reads `Platform.getDebugOption("com.lorsator.uml.core/trace/level")` and maps the string through a chain of `equals` checks against `INFO_TAG`, `DEBUG_TAG`, `WARN_TAG` and `WARNING_TAG`. A missing or unrecognised value falls back to `ERROR_SEVERITY`. Every filtering method then compares `level` directly: `debug` against `DEBUG_SEVERITY`, `error` against `ERROR_SEVERITY`, `info` against `INFO_SEVERITY` and `logResourceWithDetail` against `WARNING_SEVERITY`. Nothing else ever writes `level`, so whatever the option said at construction time holds for the life of the logger.

That is the gap. A logger built once and held in a static field is fixed for the whole session. One example is the anonymous subclass that `LogManager` keeps in a static `ILogger` field. Seeing debug output then requires relaunching with a different options file. It would be more useful to raise the level from a preference page, a console command or a test, and then drop it back. A second, smaller gap follows from the same cause. Since `level` is private and there is no query, code that wants to avoid concatenating an expensive debug message cannot find out whether `debug` would drop it.

I want four capabilities. The first is reading the current level. The second is setting it to a numeric severity code. The third is setting it from a tag string, so a UI or command can pass exactly the words the debug option already understands. The fourth is re-reading the debug option on demand. Beside these I want a yes/no query for a given severity. These become `getTraceLevel`, `setTraceLevel(int)`, `setTraceLevel(String)`, `reloadTraceLevel` and `isLoggable(int)`, all public instance methods on this class. I keep them off the `ILogger` interface because that file is not part of this work. Callers that hold only an `ILogger` would need a cast, or a later extension of the interface. `UmlLogger` extends this class and inherits them directly. I still have to check that it does not already declare methods with these names and clashing signatures.

The tag parsing should not be written twice, once for the option and once for the string setter. I pull the `equals` chain out of `loadTraceLevel` into a private static `parseTraceLevel(tag, fallback)` that returns the matching severity code or the fallback. For the option, the fallback is `ERROR_SEVERITY`, which keeps today's behaviour for null and unknown values exactly. For the string setter, an unknown tag is a caller's mistake and should fail loudly rather than silently switching to errors only. There I pass a sentinel and throw `IllegalArgumentException` naming the tag when it comes back. I considered returning a boxed `Integer` with null for "unknown", but the rest of the file sticks to primitives and plain loops. A private `UNKNOWN_LEVEL` constant of `Integer.MIN_VALUE` does the job. The severity codes are small positive numbers, info being 3 and debug 4 by the existing comment, so the sentinel cannot collide with a real code.

The option key is a literal string inside `loadTraceLevel`. Since the key is now reached from two paths, construction and `reloadTraceLevel`, I move it into a private constant `TRACE_LEVEL_OPTION` with exactly the same text. I considered deriving the key from `getBundleId()` so that a subclass in another bundle would read its own option. That would change which option `UmlLogger` obeys, and existing `.options` files rely on the current key, so the key stays as it is.

For `setTraceLevel(int)` I accept only values from `ERROR_SEVERITY` to `DEBUG_SEVERITY` inclusive. The header comment already says higher levels are more verbose. Errors pass at every level the loader can produce, and debug is the most verbose, so this range covers exactly the levels the option can yield. A value outside it, say 0 or 7, would either silence errors entirely or mean nothing extra. Rejecting it with an `IllegalArgumentException` keeps the field within states the rest of the class understands, and the old level stays in place because the assignment happens only after the check.

Once the level can change after construction, it may be written on one thread, such as a UI thread handling a preference change, while another thread logs. A plain `int` gives no guarantee the logging thread ever sees the new value. Marking `level` as `volatile` is enough here. Each read and write is a single int, and no read-modify-write needs to be atomic. I do not want locking in every log call.

All four filtered methods switch from the raw comparison to `isLoggable(X)`, which returns `level >= severity`. The comparison stays identical, so at any given level the same messages pass as before. The only difference is that there is now one place that defines "passes". `warning` stays unfiltered. Its comment says it logs at any trace level, and changing that would alter what current callers see. So I note in the `isLoggable` documentation that `warning` ignores the level, to keep anyone from assuming a guard with `WARNING_SEVERITY` reflects what `warning` does.

`logModule` gains an early return when debug is not loggable. Today it calls `getModules()`, loops, and concatenates prefix and message, all to hand the result to `debug`, which then throws it away below the debug level. Checking first skips that work. The result for callers is the same: nothing was logged before at those levels and nothing is logged now. The loop's own comment says the message still needs the debug level, and that stays true, so I leave it.

Two examples. Take the option set to info. Under the present lines, `level` is `INFO_SEVERITY`, which the comment gives as 3, and `debug("x")` compares 3 >= 4, fails, and keeps failing until restart. Under the new lines the start is the same: 3, and `debug("x")` is dropped. After `setTraceLevel(DEBUG_SEVERITY)` the field holds 4, `isLoggable(DEBUG_SEVERITY)` is true, and the next `debug("x")` writes an INFO status to the bundle log. Calling `reloadTraceLevel()` afterwards, with the option still set to info, brings it back to 3. Second example: `setTraceLevel("nonsense")` throws `IllegalArgumentException` with "Unknown trace level: nonsense" and leaves the level untouched. If the debug option itself held "nonsense", the reload would still fall back to `ERROR_SEVERITY` as the constructor always has.

`setTraceLevel(String)` with null also goes through the parser. Null maps to the sentinel and therefore throws, which is what I want for an explicit call: nobody should be able to clear the level by passing nothing. For the option path, null already means "option missing" and keeps mapping to errors only.

The header comment says the level is "read once from a platform debug option when the logger is built". That becomes false, so I rewrite it to say the level is read at construction and can be re-read from the option or set directly while the program runs. The comment on the `level` field still correctly says the constructor overwrites it. I extend that comment to explain the `volatile`. The explanatory comment about info mapping to 3 moves along with the parsing logic and stays accurate.

The unused `instance`, `enabled` and `debugEnabled` fields stay. They are not part of this work, and something elsewhere may probably still touch them through reflection or later code.

A test should pin down several things. After construction without the option, `getTraceLevel()` equals `ERROR_SEVERITY`. `setTraceLevel(DEBUG_SEVERITY)` makes `isLoggable(DEBUG_SEVERITY)` true and lowering it makes it false again. Each accepted tag, including both `WARN_TAG` and `WARNING_TAG`, maps to the same code through the string setter as through the option. Out-of-range numbers and unknown tags throw and leave the level unchanged. `reloadTraceLevel()` restores the option's value after a manual change. It is also worth checking that `warning` still reaches the log at `ERROR_SEVERITY`.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to the platform log of the bundle named by getBundleId, filtered by a trace
- * level read once from a platform debug option when the logger is built. A message passes when the
+ * level. The level is read from a platform debug option when the logger is built, and it can be
+ * read again from that option or set directly while the program runs. A message passes when the
  * level is at least its severity code, so higher levels are more verbose. Errors also go to the
  * standard error stream with a stack trace. Module messages go through debug, and only for modules
  * that getModules lists and that are enabled.
@@ -25,9 +26,20 @@
     private boolean debugEnabled;
 
     /**
-     * The constructor always overwrites this value through loadTraceLevel.
-     */
-    private int level = 1;
+     * Platform debug option holding the trace level tag.
+     */
+    private static final String TRACE_LEVEL_OPTION = "com.lorsator.uml.core/trace/level";
+
+    /**
+     * Returned by parseTraceLevel for a tag it does not know when no fallback is wanted.
+     */
+    private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * The constructor always overwrites this value through loadTraceLevel. Volatile because the
+     * level may be changed from another thread than the one that logs.
+     */
+    private volatile int level = 1;
 
     public AbstractLogger() {
         loadTraceLevel();
@@ -41,7 +53,7 @@
      * Debug message
      */
     public void debug(final String message) {
-        if (level >= DEBUG_SEVERITY) {
+        if (isLoggable(DEBUG_SEVERITY)) {
             getLog().log(
                     new Status(IStatus.INFO, getBundleId(), 0, message,
                             null));
@@ -52,6 +64,10 @@
      * Check if a given module is enabled and if so write out message associated with that module
      */
     public void logModule(final LogModule module, final String message) {
+        if (!isLoggable(DEBUG_SEVERITY)) {
+            // debug would drop the message anyway, so skip the module lookup.
+            return;
+        }
         final LogModule[] modules = getModules();
         for (int i = 0; i < modules.length; i++) {
             // Modules are compared by identity, so only the exact instances from getModules count,
@@ -67,7 +83,7 @@
      * Error message, this method also dumps stack
      */
     public void error(final String message, final Throwable t) {
-        if (level >= ERROR_SEVERITY) {
+        if (isLoggable(ERROR_SEVERITY)) {
             // A null or empty message skips the console line, and a null message is logged as an
             // empty string, so an exception with no message still has its stack trace recorded.
             if (message != null && !message.equals("")) {
@@ -94,7 +110,7 @@
      * Information message.
      */
     public void info(final String message) {
-        if (level >= INFO_SEVERITY) {
+        if (isLoggable(INFO_SEVERITY)) {
             getLog().log(
                     new Status(IStatus.INFO, getBundleId(), 0, message,
                             null));
@@ -109,7 +125,7 @@
     }
 
     public void logResourceWithDetail(final int key, final String detail) {
-        if (level >= WARNING_SEVERITY) {
+        if (isLoggable(WARNING_SEVERITY)) {
             String message = UMLResources.getString(key);
             if (detail != null) {
                 message += detail;
@@ -130,20 +146,73 @@
                         null));
     }
 
+    /**
+     * Returns the current trace level.
+     */
+    public int getTraceLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the trace level, from ERROR_SEVERITY (errors only) to DEBUG_SEVERITY (everything).
+     * Any other value is rejected and the current level is kept.
+     */
+    public void setTraceLevel(final int newLevel) {
+        if (newLevel < ERROR_SEVERITY || newLevel > DEBUG_SEVERITY) {
+            throw new IllegalArgumentException("Unknown trace level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Sets the trace level from one of the tags accepted by the debug option. A null or unknown
+     * tag is rejected and the current level is kept.
+     */
+    public void setTraceLevel(final String tag) {
+        final int newLevel = parseTraceLevel(tag, UNKNOWN_LEVEL);
+        if (newLevel == UNKNOWN_LEVEL) {
+            throw new IllegalArgumentException("Unknown trace level: " + tag);
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Reads the trace level again from the platform debug option, for example after the option
+     * was changed while the program runs.
+     */
+    public void reloadTraceLevel() {
+        loadTraceLevel();
+    }
+
+    /**
+     * Tells whether a message of the given severity passes the current trace level, so callers
+     * can skip building messages that would be dropped. Note that warning ignores the level.
+     */
+    public boolean isLoggable(final int severity) {
+        return level >= severity;
+    }
+
     private void loadTraceLevel() {
+        level = parseTraceLevel(Platform.getDebugOption(TRACE_LEVEL_OPTION), ERROR_SEVERITY);
+    }
+
+    /**
+     * Maps a trace level tag to its severity code, or returns the fallback for a missing or
+     * unknown tag.
+     */
+    private static int parseTraceLevel(final String tag, final int fallback) {
         // With the option set to info, the level becomes 3, so info, warnings and errors pass
         // while debug at 4 does not; a missing or unknown value falls back to errors only.
-        final String triceLevel = Platform.getDebugOption("com.lorsator.uml.core/trace/level");
-        if (triceLevel == null) {
-            level = ERROR_SEVERITY;
-        } else if (triceLevel.equals(INFO_TAG)) {
-            level = INFO_SEVERITY;
-        } else if (triceLevel.equals(DEBUG_TAG)) {
-            level = DEBUG_SEVERITY;
-        } else if (triceLevel.equals(WARN_TAG) || triceLevel.equals(WARNING_TAG)) {
-            level = WARNING_SEVERITY;
+        if (tag == null) {
+            return fallback;
+        } else if (tag.equals(INFO_TAG)) {
+            return INFO_SEVERITY;
+        } else if (tag.equals(DEBUG_TAG)) {
+            return DEBUG_SEVERITY;
+        } else if (tag.equals(WARN_TAG) || tag.equals(WARNING_TAG)) {
+            return WARNING_SEVERITY;
         } else {
-            level = ERROR_SEVERITY;
+            return fallback;
         }
     }
 
